An HRV log entry gives no way to tell a number the server left out from one it sent as zero. The three variability measures, the average, the min and the max all read as zero when their key is missing, so a gap looks like a real reading. Callers should be able to ask, for each of these six numbers, whether the server supplied it; an explicit null counts as not supplied. Existing getters must keep their types and still give zero for a gap. An entry written back to JSON need not carry zeros that never arrived.

The six numbers in a log entry, `rmssd`, `sdnn`, `meanRr`, `avg`, `max` and `min`, are all primitive fields that Gson fills by key. When a key is absent, Gson never touches the field, so it keeps the Java default. The comments beside the fields already admit this: a missing measure reads as 0.0, and a missing min or max leaves 0. The behaviour is therefore known, but nothing in the class lets a caller find out that it has happened.

That matters because zero is not a neutral value here. A heart-rate variability of 0.0 or a minimum of 0 is a claim about the reading, and anyone charting or averaging entries will pull the result down with numbers that were never measured. The neighbouring `codedValues` list does not have this trouble, since a missing list is simply null and can be recognised. Only the numeric fields lose the difference, and they lose it at the moment of parsing.

Because the loss happens in the field itself, no amount of cleverness in the getters can repair it afterwards. A check such as comparing `rmssd` with 0.0 would treat a zero the server really sent as a gap, which is the same confusion turned round. The storage has to be able to hold a third state. Boxed types do that directly: `Double` and `Integer` fields stay null when nothing arrives and hold a value, zero included, when something does.

Gson reads a boxed field with the same number handling as its primitive counterpart, so the `@SerializedName` keys and the accepted number formats need no attention. The one case to look at is an explicit null in the JSON. For a primitive field Gson skips the assignment and the default remains; for a boxed field it stores null. Both lead to a getter result of zero, and in the boxed form the entry can also report that no number was given, which is the sensible reading of null.

The simplest way to expose this would be to let the getters return `Double` and `Integer` and leave callers to check for null. I reject that. `HrvConvertionAdapter` already walks these entries when it converts the bean, and code that unboxes the result would start to fail with a `NullPointerException` on data that passes today. So the getters keep their `double` and `int` return types and turn a null field into 0.0 or 0, exactly the value a caller gets now for the same input.

Beside each getter I put a boolean question: `hasRmssd`, `hasSdnn`, `hasMeanRr`, `hasAvg`, `hasMax` and `hasMin`. Each one just tests its field against null. A single method answering for the whole entry would be shorter, but it would be too coarse, because a server can plausibly send an average without `meanRr`, or a max without a min. A caller that wants only complete entries can combine the questions, whereas a combined answer cannot be taken apart again.

Another option would be to use NaN as the marker for a missing measure. That would work for the four doubles only, since an `int` has no such value, and `max` and `min` would then need a separate convention such as -1. It would also change what the existing getters return for a gap, and NaN spreads silently through sums. Two conventions inside one small class, both visible to callers, are worse than one uniform question per number.

Take an entry with `"rmssd": 34.5`, `"sdnn": 0.0`, `"avg": null` and `"max": 61`, and no key for `meanRr` or `min`. Today the getters give 34.5 for `rmssd`, 61 for `max`, and zero for the other four. The zero for `sdnn` is a real value sent by the server, while those for `avg`, `meanRr` and `min` are only defaults, and the results look identical in both cases.

With boxed fields, the same entry gives the same six getter results, so nothing shifts for code that ignores the new questions. In addition `hasRmssd`, `hasSdnn` and `hasMax` answer true, while `hasMeanRr`, `hasAvg` and `hasMin` answer false. An entry with none of the six keys still reads as zero throughout and answers false six times, which is a clear signal that it carries times, coded values or a method name at most.

There is one effect outside the getters. If such an entry is ever serialised with Gson, a primitive field writes its zero, whereas a null boxed field is omitted under Gson's default settings. I think that is more faithful to what arrived, and reading the result back gives the same getter values either way. These beans are probably only ever read from the server, but whether anything writes them out again still has to be checked.

The comments need to move with the code. The one on the measures says they are primitives and that a missing key is not null, which becomes false for the fields; the one on min and max says that a missing key leaves 0, which is then true only of the getter. Both should say where null is held and where zero is produced. The file header and the description of the log entry should also mention that presence can be asked for, so that a reader finds it before reaching the accessors.

Tests should parse small JSON strings through Gson rather than build the bean by hand, since the behaviour depends on how Gson fills the fields. The mixed entry above covers a value, a true zero, an explicit null and an absent key in one go. It is worth asserting all six getters as well as the six questions, because a slip between `max` and `min` or between two measures would be easy to make. An empty entry then pins that no getter throws when every field is null.

@@ -2,7 +2,8 @@
  * Maps one day of heart-rate variability data from server JSON through Gson: the day's date and
  * base unit, then a time log of entries. Each entry spans a start and end time and carries the
  * variability measures, an average, a min and max, raw coded values and a method name. Every value
- * is kept as the server sent it, with no conversion.
+ * is kept as the server sent it, with no conversion, and an entry can tell whether each of its
+ * numbers was sent at all.
  */
 package com.renvaria.coveaccess.model.server;
 
@@ -47,7 +48,9 @@
         }
 
         /**
-         * The method is the name of an HrvData HRVMethod constant.
+         * The method is the name of an HrvData HRVMethod constant. A number the server did not send
+         * reads as zero from its getter; the matching has method tells that gap from a zero that
+         * was really sent.
          */
         public static class LogsBean {
 
@@ -56,25 +59,25 @@
             @SerializedName("endTime")
             private String endTime;
             /**
-             * The measures and the average are double primitives, so a missing key reads as 0.0,
-             * not null.
+             * The measures and the average are boxed, so a key that is missing or sent as null
+             * stays null here; the getters read it as 0.0.
              */
             @SerializedName("rmssd")
-            private double rmssd;
+            private Double rmssd;
             @SerializedName("sdnn")
-            private double sdnn;
+            private Double sdnn;
             @SerializedName("meanRr")
-            private double meanRr;
+            private Double meanRr;
             @SerializedName("avg")
-            private double avg;
+            private Double avg;
             /**
-             * Min and max are whole numbers while the measures above are doubles; a missing key
-             * leaves 0.
+             * Min and max are whole numbers while the measures above are doubles; they are boxed
+             * for the same reason, and the getters read a missing key as 0.
              */
             @SerializedName("max")
-            private int max;
+            private Integer max;
             @SerializedName("min")
-            private int min;
+            private Integer min;
             @SerializedName("codedValues")
             private List<Integer> codedValues;
             /**
@@ -92,27 +95,69 @@
             }
 
             public double getRmssd() {
-                return rmssd;
+                return rmssd == null ? 0.0 : rmssd;
+            }
+
+            /**
+             * True when the server sent a value for rmssd, zero included.
+             */
+            public boolean hasRmssd() {
+                return rmssd != null;
             }
 
             public double getSdnn() {
-                return sdnn;
+                return sdnn == null ? 0.0 : sdnn;
+            }
+
+            /**
+             * True when the server sent a value for sdnn, zero included.
+             */
+            public boolean hasSdnn() {
+                return sdnn != null;
             }
 
             public double getMeanRr() {
-                return meanRr;
+                return meanRr == null ? 0.0 : meanRr;
+            }
+
+            /**
+             * True when the server sent a value for meanRr, zero included.
+             */
+            public boolean hasMeanRr() {
+                return meanRr != null;
             }
 
             public double getAvg() {
-                return avg;
+                return avg == null ? 0.0 : avg;
+            }
+
+            /**
+             * True when the server sent an average, zero included.
+             */
+            public boolean hasAvg() {
+                return avg != null;
             }
 
             public int getMax() {
-                return max;
+                return max == null ? 0 : max;
+            }
+
+            /**
+             * True when the server sent a max, zero included.
+             */
+            public boolean hasMax() {
+                return max != null;
             }
 
             public int getMin() {
-                return min;
+                return min == null ? 0 : min;
+            }
+
+            /**
+             * True when the server sent a min, zero included.
+             */
+            public boolean hasMin() {
+                return min != null;
             }
 
             public List<Integer> getCodedValues() {
